The C and C++ predefined macros ignore most compiler options set on a single file or folder. If a file is switched to signed char in an unsigned project, the editor still sees the unsigned macro. A C89 file in a C99 project gets the C89 version macro together with the C99-only ones. Inactive code is then shown as active, and the reverse. For C and C++, the macros for source-language options, the math library choice and TFU should follow the resource's own settings, as should the C99-only macros. Target-wide options, and requests without a resource, should keep the project values.

The shared C and C++ macros come from getCompilerPredefinedMacros, which receives the list, a build object and a version string. It has no parameter for the resource being examined. Everything it reads comes from the configuration, so two source files in one project always get the same answers, whatever has been set on either of them.

The resource is available one level up. In the language switch, the C case already hands rc to addPredefineMacroForC and then calls getCompilerPredefinedMacros without it. The C++ case never uses rc at all. The information is therefore dropped at the call, and the need is to carry it one step further, not to discover it.

The C branch shows that resource-level reading is already intended. addPredefineMacroForC resolves resConfig from the project-relative path and reads langFileC through it for __STDC_VERSION__. A few lines later it fetches the same option again through configuration, to decide on the macros that its comments mark as C99 only. Two reads of one option at two levels can disagree.

Take a project set to c99 with one file set to c89. At present the first read gives that file __STDC_VERSION__=199409L, while the second sees c99 and lets __STDC_HOSTED__ and its companions through. With both reads on resConfig, the file gets 199409L and none of the C99-only macros. The opposite override, a c99 file in a c89 project, gets 199901L without the companions now and will get the full set.

For the shared macros, take a project where signedChar is unsigned and one file where it is signed. The present call looks at currentConfig and produces __UCHAR=1 for that file. With the resource's settings consulted first, it produces __SCHAR=1. A neighbouring file with no settings of its own should still give __UCHAR=1, because the nearest settings that apply to it are those of its folder or the project root.

I don't want every option to follow the resource. Endianness, and probably the instruction set, CPU, PIC and PID choices too, describe the image that all the modules are linked into. Letting one file flip __BIG to __LIT would describe something that can't sensibly be linked. The options from intToShort down to the library choice are different: they say how one translation unit is read and compiled. They form one run in the method, which makes the boundary easy to state. TFU belongs with them, since it is also a compiler option.

The simplest idea would be to pass the resource info to updateDefinedSymbolsCommand in place of the configuration. That is fragile, because a common option may be held somewhere that a file's settings don't reach, in which case the lookup probably returns null and the existing mapping is probably not prepared for that. So I want a small decision in front of it: use the resource info when it yields the option, and the configuration otherwise. The result is never worse than the value reported today.

That decision goes into one helper, getOptionScope, which returns the build object to read from. An overload of updateDefinedSymbolsCommand takes the resource info as an extra argument and delegates to the existing mapping. The pairing of option values with macros by index stays in a single place, and each affected call only gains one argument. Copying the mapping for resources would leave two versions to keep in step.

TFU needs slightly more care because it is read in two stages. The option is fetched, isOptionUsed asks whether it is on the command line, and only then are the macros mapped. If only the mapping followed the resource, a file with tfu.yes.math could still be blocked by the project's option. I fetch the option through the same scope rule, so the applicability question is about the instance the resource uses. The build object passed to isOptionUsed stays the configuration, since I can't assume that the calculator accepts a file-level object; that point still has to be checked against its implementation.

The existing three-argument signature has to remain. The makefile generator calls getCompilerPredefinedMacros with the list, the configuration and an empty version, and it should keep getting project-wide values. That form therefore delegates with a null resource. A null rc leaves resourceInfo null, getOptionScope then returns the object it was given, and each lookup is the one made today. I deliberately don't substitute the root folder info there, because that would route those callers through a different lookup for no gain.

The generator is affected in one respect: it also calls addPredefineMacroForC with a resource. For a file whose C standard differs from the project's, the C99-only macros will now match the version macro it already receives. That is the point of the request, and the combination handed over before was contradictory. Where file and project agree, nothing should move.

Ordering matters because later entries are appended to the same list. None of the calls move, so __INT_SHORT, the char and bit-field macros, rounding, denormals, bit order, enum size and library choice keep their positions, and only the selected value can differ. The assembly case in the switch keeps its present call without a resource. The macros it yields probably all concern the target, so they fall on the project side of the boundary.

Looking up settings with false as the second argument of getResourceInfo matches what the C branch already does, so a file without its own settings picks up those of an enclosing folder. This makes folder overrides work with no extra code: a folder set to signed char gives __SCHAR=1 for the files beneath it, unless one of them is set back. It also means that both parts of the C result resolve the resource in the same way.

Tests should pin down an overridden signedChar on a file against a sibling left at the project value, for C and for C++. Another case should put c89 on a file in a c99 project and check that the C99-only macros are absent, and then the reverse. A TFU override, an option missing at resource level that falls back to the configuration, and a call without a resource complete the set. An endian case is worth adding too, to show that __BIG and __LIT still follow the project.

@@ -7,6 +7,9 @@
  * selected values to NAME=VALUE strings via updateDefinedSymbolsCommand, and append each one as a
  * CMacroEntry through addCMarcoEntry. They all write into one mutable list passed down the call
  * chain, so the order of calls fixes the order of entries.
+ * For C and C++ the options that decide how a source file is compiled are read from the settings of
+ * the requested file or folder when those hold the option, and from the configuration otherwise.
+ * Options describing the target of the whole image are always read from the configuration.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.internal;
 
@@ -131,13 +134,32 @@
 		// The caller receives a list it cannot modify.
 		return Collections.unmodifiableList(entriesProcessList);
 	}
-	// TODO Refactor this method to reduce the cyclomatic complexity
-	/**
+
+	/**
+	 * Adds the compiler macros with every option read for the whole configuration, for callers that
+	 * do not ask about a particular file or folder.
+	 * 
 	 * @param allMacros
 	 * @param configuration
 	 * @param toolchainVersionValue
 	 */
 	public void getCompilerPredefinedMacros(List<ICLanguageSettingEntry> allMacros, IBuildObject configuration, String toolchainVersionValue) {
+		getCompilerPredefinedMacros(allMacros, configuration, toolchainVersionValue, null);
+	}
+
+	// TODO Refactor this method to reduce the cyclomatic complexity
+	/**
+	 * Adds the compiler macros as they apply to one resource. The source-language options, the
+	 * library choice and TFU follow the settings of the resource; all other options are read for
+	 * the whole configuration.
+	 * 
+	 * @param allMacros
+	 * @param configuration
+	 * @param toolchainVersionValue
+	 * @param rc file or folder the macros are requested for, or null for the whole configuration
+	 */
+	public void getCompilerPredefinedMacros(List<ICLanguageSettingEntry> allMacros, IBuildObject configuration,
+			String toolchainVersionValue, IResource rc) {
 		// Builds the compiler-side macros shared by C and C++ in a fixed order: ISA, target
 		// options, library and FPU, PIC/PID/CPU, double precision and size, fixed markers,
 		// version, then TFU. A build object that yields no configuration adds nothing.
@@ -145,6 +167,12 @@
 		if (currentConfig == null) {
 			return;
 		}
+	
+		// The nearest file or folder settings that apply to the resource. Without a resource this
+		// stays null and every option below is read on the configuration.
+		IResourceInfo resourceInfo = rc != null
+				? currentConfig.getResourceInfo(rc.getProjectRelativePath(), false)
+				: null;
 	
 		// Used only by addFpuMacro, which adds nothing when no tool with this super-class id
 		// exists.
@@ -185,51 +213,53 @@
 						"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.endian.little" },
 				new String[] { "__BIG=1", "__LIT=1" });
 	
+		// From here down to FUNCTION_LIB the options decide how a single source file is compiled,
+		// so a value set on the file or its folder wins over the one of the configuration.
 		// Boolean option: true picks the first macro and false the second; the empty second entry
 		// means false adds nothing.
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.intToShort",
 				new String[] { "true", "false" },
 				new String[] { "__INT_SHORT=1", "" });
 	
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.signedChar",
 				new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.signedChar.unsigned",
 						"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.signedChar.signed" },
 				new String[] { "__UCHAR=1", "__SCHAR=1" });
 	
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.signBitField",
 				new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.signBitField.unsigned",
 						"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.signBitField.signed" },
 				new String[] { "__UBIT=1", "__SBIT=1" });
 	
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.roundTo",
 				new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.roundTo.zero",
 						"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.roundTo.nearest" },
 				new String[] { "__ROZ=1", "__RON=1" });
 	
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.denormalized",
 				new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.denormalized.asTheyAre",
 						"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.denormalized.asZero" },
 				new String[] { "__DON=1", "__DOFF=1" });
 	
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.allocLowerBit",
 				new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.allocLowerBit.upperBit",
 						"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.allocLowerBit.lowerBit" },
 				new String[] { "__BITLEFT=1", "__BITRIGHT=1" });
 	
 		// Also boolean, so only a true value adds __AUTO_ENUM=1.
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.enumSize",
 				new String[] { "true", "false" },
 				new String[] { "__AUTO_ENUM=1", "" });
 		
 		// FUNCTION_LIB
-		updateDefinedSymbolsCommand(allMacros, currentConfig,
+		updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.library",
 				new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.library.functions",
 						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.library.instructions"},
@@ -315,15 +345,19 @@
 		addCMarcoEntry(allMacros, "__STDC__=1");
 		
 		// __TFU
-		IOption tfuOption = VelratorToolUtilities.getOptionById(configuration,"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu");
+		// This option follows the resource too, so the command line check below is made on the
+		// same option instance that the two calls read their value from.
+		IBuildObject tfuScope = getOptionScope(configuration, resourceInfo,
+				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu");
+		IOption tfuOption = VelratorToolUtilities.getOptionById(tfuScope,"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu");
 		// Both TFU calls run only when the option is on the command line; tfu.yes yields __TFU=1
 		// alone, while tfu.yes.math matches in both calls and yields __TFU=1 and __TFU_MATHLIB=1.
 		if(isOptionUsed(configuration, tfuOption)) {
-			updateDefinedSymbolsCommand(allMacros, currentConfig,
+			updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu",
 					new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu.yes", "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu.yes.math" },
 					new String[] { "__TFU=1", "__TFU=1"});
-			updateDefinedSymbolsCommand(allMacros, currentConfig,
+			updateDefinedSymbolsCommand(allMacros, currentConfig, resourceInfo,
 					"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu",	
 					new String[] { "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.tfu.yes.math" },
 					new String[] { "__TFU_MATHLIB=1" });
@@ -371,6 +405,29 @@
 	}
 	
 	/**
+	 * Same mapping for an option that a file or folder may override: the value comes from
+	 * resourceInfo when the option is found there and from currentConfig otherwise. A null
+	 * resourceInfo always reads currentConfig.
+	 */
+	private void updateDefinedSymbolsCommand(List<ICLanguageSettingEntry> entriesProcessList, IConfiguration currentConfig,
+			IResourceInfo resourceInfo, String optionId, String[] values, String[] macroValues) {
+		IBuildObject optionScope = getOptionScope(currentConfig, resourceInfo, optionId);
+		updateDefinedSymbolsCommand(entriesProcessList, optionScope, optionId, values, macroValues);
+	}
+	
+	/**
+	 * Returns the build object an overridable option has to be read from. The settings of a file or
+	 * folder need not hold every option, so they are chosen only when the lookup on them succeeds;
+	 * in all other cases the given configuration is returned unchanged.
+	 */
+	private IBuildObject getOptionScope(IBuildObject configuration, IResourceInfo resourceInfo, String optionId) {
+		if (resourceInfo != null && VelratorToolUtilities.getOptionById(resourceInfo, optionId) != null) {
+			return resourceInfo;
+		}
+		return configuration;
+	}
+	
+	/**
 	 * Splits a NAME=VALUE string on '=' into a CMacroEntry; text without '=' becomes a macro with
 	 * an empty value, and anything after a second '=' is dropped. "__STDC_VERSION__=199901L" gives
 	 * name __STDC_VERSION__ and value 199901L, while "-U_WIN32" gives name -U_WIN32 with an empty
@@ -525,7 +582,7 @@
 			switch (languageId) {
 			case C_LANG_ID:
 				addPredefineMacroForC(entriesProcessList, configuration, rc);
-				getCompilerPredefinedMacros(entriesProcessList, configuration, toolchainVersion);
+				getCompilerPredefinedMacros(entriesProcessList, configuration, toolchainVersion, rc);
 				// An include-file entry rather than a macro; the ${TCINSTALL} variable in its path
 				// is not expanded by this class.
 				entriesProcessList.add(new CIncludeFileEntry("${TCINSTALL}/include/builtin.h", 2));
@@ -536,7 +593,7 @@
 				break;
 			case CPP_LANG_ID:
 				addPredefineMacroForCPP(entriesProcessList);
-				getCompilerPredefinedMacros(entriesProcessList, configuration, toolchainVersion);
+				getCompilerPredefinedMacros(entriesProcessList, configuration, toolchainVersion, rc);
 				entriesProcessList.add(new CIncludeFileEntry("${TCINSTALL}/include/builtin.h", 2));
 				break;
 			default:
@@ -555,8 +612,9 @@
 		// any other value none), plus four hosted, IEC and ISO macros only when c99 is selected.
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 		// A null configuration throws NullPointerException here, because it is not checked.
-		// Without a resource the root folder info is used. The C99 macros are then read at
-		// resource level when resource info exists.
+		// Without a resource the root folder info is used. Both reads of the language option below
+		// go through this object, so the version macro and the C99-only macros always describe the
+		// same file.
 		IResourceInfo resConfig = rc != null ? currentConfig.getResourceInfo(rc.getProjectRelativePath(), false)
 				: currentConfig.getRootFolderInfo();
 		// #define __STDC_VERSION__ 199409L (c89) or 199901L (c99)
@@ -568,7 +626,7 @@
 		// #define __STDC_IEC_559__ 1 (only when language is C99)
 		// #define __STDC_IEC_559_COMPLEX__ 1 (only when language is C99)
 		// #define __STDC_ISO_10646__ 199712L (only when language is C99)
-		IOption langOption = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.langFileC");
+		IOption langOption = VelratorToolUtilities.getOptionById(resConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.langFileC");
 		try {
 			// With the constant on the left, a null selection simply fails the match; the
 			// comparison ignores case.
